Subclasses of the bottom dialog base can only change their window height when the dialog starts. If the content grows or shrinks while the dialog is on screen, for example when a panel expands, the window keeps its old size until it is next stopped and started. Subclasses should be able to have the current height taken up at once while showing. Dialogs that never ask for this should look as they do today.

The height comes from getWindowHeight(), and onStart is where it is read and handed to window.setLayout. The comment there says a subclass may return a new value each time the dialog becomes visible, which is also the limit: nothing applies a new value in between. Say a subclass returns 600 at start and its content then expands so that it returns 900. Under the present lines the window stays at 600 until another onStart happens to run. A subclass could fetch the window and call setLayout itself, but it would then be repeating the MATCH_PARENT width and the null checks that belong in the base.

I want a protected method, refreshWindowHeight(), that a subclass calls once its answer has changed. It keeps getWindowHeight() as the single source of the value, so a later onStart cannot disagree with what was applied earlier. Taking the height as a parameter is the obvious alternative, but then the next onStart would put back whatever getWindowHeight() returns, and the two could drift apart. I keep it protected because the subclass owns the content and knows when the size changes; outside code has no reason to drive it.

The sizing itself moves into a small private helper shared by onStart and the new method, so width and height are always set in the same way. The helper compares the window's attributes with the wanted size and returns if both width and height already match. That matters because a subclass may call the method often, say from a content listener, and each setLayout on a visible window asks for a fresh layout pass. In the example, the first call after expansion moves the window from 600 to 900, and a second call with 900 does nothing. onStart still calls setGravity with BOTTOM straight after sizing, so the window stays pinned and growth goes upwards.

The method has to be harmless at awkward moments. Before show() the flag mShown is false, so it returns. Between show() and the dialog being created, mShown is true but getDialog() is null, so it returns as well, and onStart picks up the height later. Once mShown has been reset on closing, it does not resize a window that is on its way out. MATCH_PARENT or WRAP_CONTENT as a height needs no special case, since the value is passed on as it is. The comment in onStart needs to point to the new route, because otherwise it suggests that onStart is the only chance.

A test should use a subclass with a changeable height: show it at 600, switch to 900, call the method and check that the window attributes hold 900 with MATCH_PARENT width. It should also check that calls before show() and after dismissal leave things alone without throwing, and that a changed height is still picked up by onStart when the method is never called.

@@ -87,9 +87,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // The height is asked for on every onStart, so a subclass may return a new value each
-            // time the dialog becomes visible.
-            int height = getWindowHeight();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+            // time the dialog becomes visible. For a change while it is on screen, the subclass
+            // calls refreshWindowHeight().
+            applyWindowHeight(window);
             window.setGravity(Gravity.BOTTOM);
             // 设置透明
             window.setStatusBarColor(0);
@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Asks getWindowHeight() again and resizes the window at once. Subclasses call this on the
+     * main thread when their height changes while the dialog is on screen. It does nothing when
+     * the dialog is not showing; onStart then picks up the height the next time it opens.
+     */
+    protected void refreshWindowHeight() {
+        Dialog dialog = getDialog();
+        // mShown is already true between show() and the creation of the dialog, so the dialog
+        // has to be checked as well.
+        if (!mShown || null == dialog || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowHeight(dialog.getWindow());
+    }
+
+    private void applyWindowHeight(Window window) {
+        int height = getWindowHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setLayout on a visible window triggers a new layout pass, so an unchanged size is skipped.
+        if (lp.width == WindowManager.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
     public boolean isShow() {
         return mShown;
     }
